When the item details request returns a response without a body, such as a server error, the screen still shows the stock rows and the description of the previously viewed item. Nothing tells the user the lookup went wrong. In that case the stock list should be emptied and the old description replaced with "Brak informacji o towarze". The user should also get the same "Błąd." toast as on a failed call, so stale data is never mistaken for the current item.

In `onResponse` the callback empties `towarAdapter` and switches `listView` to `stanAdapter` before it looks at the body. Only inside the `response.body() != null` branch does it touch `stanAdapter` or `infoText`. When the body is null, the list now shows whatever `stanAdapter` held from the previous item, and `infoText` keeps that item's description and prices. The only visible effect is the progress bar disappearing. The existing comment even states that stale stock rows survive. Retrofit hands back a null body for non-2xx responses, so an ordinary server error leaves the user looking at another item's stock levels with nothing to say so.

I want `stanAdapter` emptied before the body check, not only inside the success branch. The two `Stan` branches currently both start with `stanAdapter.clear()` and both end with `notifyDataSetChanged()`. Moving the clear up front and the notify to just before the progress bar is hidden covers the null-body case. It also shrinks the stock handling to a single `addAll` when `getStan()` is not empty. Repeating the clear in a new else branch would also work, but it would be a third copy of the same two calls. With one clear and one notify, every path ends with the adapter holding exactly what this response carried.

For the null-body case I also need the text and a signal to the user. I reuse the existing "Brak informacji o towarze" message rather than blanking `infoText`, because that is already what the screen says when no item data came back. I show the same "Błąd." toast that `onFailure` uses, because from the user's side a server error and a network failure are the same thing. I deliberately leave `onFailure` alone. It only hides the progress bar and shows a toast, and widening it would change behaviour the task does not ask about.

Take an example: the previous item had three `Stan` rows and the next request comes back with a 500. Today the list still shows those three rows, `infoText` still shows the old description and prices, and no message appears. With the change, the list is empty, `infoText` reads "Brak informacji o towarze", and "Błąd." is toasted. Now take a successful body with one `Info` entry and an empty `Stan` list. Both before and after, the description with "Cena netto" and "Cena brutto" is shown and the list is empty. The same holds for a body with two `Stan` rows, which ends with exactly those two rows either way.

The comment above the adapter switch becomes false and has to be rewritten. The header comment still holds, since the progress bar is hidden after every response and a failed call still only hides it and shows a toast. A test should drive `onResponse` with a null-body response after a populated one and check that `stanAdapter` is empty, that `infoText` holds the fallback text, and that the progress bar is gone.

@@ -25,11 +25,12 @@
 
     @Override
     public void onResponse(Call<TowarInfo> call, Response<TowarInfo> response) {
-        // The switch to stanAdapter happens before the body is checked. Even a null body therefore
-        // leaves the list showing stock rows, which keep whatever they held before.
+        // The switch to stanAdapter and its emptying happen before the body is checked, so stock
+        // rows of a previously shown item never survive a response that carries no body.
         activity.towarAdapter.clear();
         activity.towarAdapter.notifyDataSetChanged();
         activity.listView.setAdapter(activity.stanAdapter);
+        activity.stanAdapter.clear();
         if (response.body() != null) {
             if (response.body().getInfo().size() > 0) {
                 // Only the first Info entry is used, and both prices go through the activity's
@@ -40,14 +41,15 @@
                 activity.infoText.setText("Brak informacji o towarze");
             }
             if (response.body().getStan().size() > 0) {
-                activity.stanAdapter.clear();
                 activity.stanAdapter.addAll(response.body().getStan());
-                activity.stanAdapter.notifyDataSetChanged();
-            } else {
-                activity.stanAdapter.clear();
-                activity.stanAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A response without a body (for example a server error) has nothing to show, so the
+            // old description is replaced and the user is told the same way as on a failed call.
+            activity.infoText.setText("Brak informacji o towarze");
+            Toast.makeText(activity, "Błąd.", Toast.LENGTH_SHORT).show();
         }
+        activity.stanAdapter.notifyDataSetChanged();
         activity.progressBar.setVisibility(View.GONE);
     }
 
